Users cannot dismiss a verification notification: it stays until the account state changes, a backup completes or they log out. Let the UI dismiss notifications by status, and keep them hidden when the account refreshes, until logout. Otherwise a notice the user has already read keeps taking up space.

The public surface here is the read-only `notifications` flow, and the list behind it changes only in response to account or app events. A verified account with `isMpc` set and `donePrivateKeyBackup` false gets a `BACKUP_REQUIRED` entry every time a `LoggedIn` state arrives. The UI has no supported way to say that the user has read it. `mutableNotifications` is internal, so code in the same module can write to it, but the next `LoggedIn` state would bring the entry straight back.

That is why filtering the current list is not enough, and the repository has to remember what was dismissed. I keep a private set of dismissed statuses, and `dismiss` adds to that set before it filters the list. The rebuild then drops every status in the set as its last step inside `buildList`, so the rules that decide which entries apply stay as they are. I key on `status` because it is the property these entries are built from. The set is a `MutableStateFlow` because `dismiss` probably runs on a different thread from the collectors, and `update` makes each change atomic. It is declared ahead of `init`, since a collector may run as soon as it is launched.

Take `verified` true, `isMpc` true and `donePrivateKeyBackup` false. Today, two `LoggedIn` states in a row both give a list with one `BACKUP_REQUIRED` entry. With the change, calling `dismiss(VerificationStatus.BACKUP_REQUIRED)` after the first state empties the list, and the second state leaves it empty. After `LoggedOut` the set is cleared, so the next login with that account shows the entry again.

Two limits are worth knowing. Dismissing a status that is not in the list still hides it until logout, and switching accounts without a `LoggedOut` state in between carries the dismissals over. I accept both, because the UI should only dismiss what it displays and logout is the natural reset point. Tests should pin down that a dismissal survives a second `LoggedIn` state, that other statuses are unaffected, and that logout resets it. Callers that never dismiss anything get the same lists as before.

@@ -55,6 +55,12 @@
 
     val notifications: StateFlow<List<VerificationNotification>> = mutableNotifications.asStateFlow()
 
+    /**
+     * Statuses the user has dismissed since the last logout. Declared before the init block because
+     * its collectors read it.
+     */
+    private val dismissedStatuses = MutableStateFlow<Set<VerificationStatus>>(emptySet())
+
     init {
         appEventManager.events.onEach { event ->
             if (event is AppEvent.BackupCompleted) {
@@ -82,12 +88,26 @@
                         if (account.isMpc && !account.donePrivateKeyBackup && account.verified) {
                             add(VerificationNotification(status = VerificationStatus.BACKUP_REQUIRED))
                         }
+
+                        // An account refresh must not bring back what the user has dismissed.
+                        removeAll { it.status in dismissedStatuses.value }
                     }
                 }
             } else if (authState == AuthState.LoggedOut) {
                 // Auth states that are neither LoggedIn nor LoggedOut leave the list unchanged.
+                dismissedStatuses.update { emptySet() }
                 mutableNotifications.update { emptyList() }
             }
         }.launchIn(scope)
     }
+
+    /**
+     * Hides notifications with the given status until the user logs out.
+     *
+     * @param status The status whose notifications are dismissed.
+     */
+    fun dismiss(status: VerificationStatus) {
+        dismissedStatuses.update { it + status }
+        mutableNotifications.update { notifications -> notifications.filter { it.status != status } }
+    }
 }
